The relative-time test in FormatUtilsTest is supposed to pin the present at local noon so that its expected strings never depend on when it runs. It does not always manage this. Whenever the test runs before noon UTC, and the clock is not on an exact minute, the present lands at 11:59 instead. The "10:00" and "16:00" style expectations then miss by a minute.

The test should pin the present inside the minute 12:00 at any time of day. Each kind of output should be reported on its own. The cases near the two midnights should also be covered.

The time test builds its own time zone. It takes the milliseconds since UTC midnight from `now % 86400000L` and subtracts that from 43200000 to get the offset that would move the present to local noon. It then trims the offset to whole minutes with `offset - offset % 60000L`. In Java `%` keeps the sign of the dividend, so the trim always moves the offset toward zero. For a negative offset that is upward, and the present lands a few seconds after 12:00. For a positive offset it is downward, and the present lands a few seconds before noon, in the minute 11:59. The comment claims the present is always in the minute 12:00, but before noon UTC that holds only when the clock is on an exact minute.

Take 09:30:30.5 UTC as an example. The exact offset is 2:29:29.5, which trims to 2:29:00, so local now is 11:59:30.5. Two hours earlier is then 09:59:30.5, and the expectation `today + "10:00"` cannot hold if the formatter prints hours and minutes of the local time, which the other expectations suggest it does. The same one-minute shift hits the "16:00", "06:00" and "20:00" cases. Now take 15:30:30 UTC. The offset is -3:30:30, which trims to -3:30:00, and local now is 12:00:30 as intended. So the test's outcome depends on the hour it happens to run, which is the opposite of what its header promises.

The fix is to round the offset up to the next whole minute rather than toward zero. I compute `rest = offset % 60000L`. When `rest` is positive, the whole-minute offset is `offset - rest + 60000L`. Otherwise it is `offset - rest`, because for a negative or zero remainder, subtracting it already moves up. This keeps the same `%` idiom the test already uses and avoids needing `Math.floorDiv`. After the change, 09:30:30.5 UTC gives an offset of 2:30:00 and local now of 12:00:30.5. 15:30:30 UTC still gives -3:30:00 and 12:00:30. The rounded offset stays within half a day, since 43200000 is itself a whole number of minutes and the smallest exact offset rounds up towards zero, so the int cast stays safe.

I could instead shift `now` itself to land on a minute boundary and pass that shifted value to the formatter. That would not help, though. The formatter probably reads the clock on its own to decide what "just now" and "today" mean, so the test has to move the zone, not the instant.

The second weakness is structure. All the relative-time cases sit in one method, so the first failing assertion hides every later one. If the minute rounding or a day boundary goes wrong, only the earliest symptom shows. I want the just-now and minutes cases, the today cases, the yesterday cases and the dated cases in separate tests.

Each of those tests needs the same zone setup. I move it into a private static helper that installs the zone and returns the `now` it worked from. Keeping the clock reading and the zone choice together means the returned instant is exactly the one the offset was computed for. The existing @After still restores the zone saved when the instance was created, and JUnit builds a fresh instance per test, so every split test restores correctly. The header comment needs a small mend to speak of the time tests in the plural and of the minute 12:00.

The third gap is coverage near the boundaries. Today the closest cases to a midnight are 10:00, 16:00, 06:00 and 20:00, all hours away from the switch. I add four cases, each half an hour on either side of a midnight. Eleven and a half hours before noon is 00:30 today. Twelve and a half hours before is 23:30 yesterday. Thirty-five and a half hours before is 00:30 yesterday. Thirty-six and a half hours before is 23:30 two days back, shown with month and day. I write these as `23 * hour / 2`, `25 * hour / 2`, `71 * hour / 2` and `73 * hour / 2`, all of which divide evenly in long arithmetic.

Half an hour is a comfortable margin. The present sits somewhere within the minute 12:00, and the formatter reads its own clock a few milliseconds later, so no case falls near a minute edge either. The existing expectations already imply the formatter decides "today" and "yesterday" by local midnights rather than by elapsed hours. Twenty hours ago reads as yesterday, and forty hours ago reads as a date, so these boundary cases should sit on the same rule.

The 23:30 case two days back falls on the same calendar day as the existing 20:00 case, so it can reuse the `twoDaysAgo` calendar for its month and day. The 2013 cases move into the dated test unchanged. They build their calendar in the default zone, which is now the pinned one, and the formatter reads in that same zone, so they give the same strings as before. Since every split test pins the zone, the dated test stays consistent with the others.

No existing assertion is dropped or loosened. The just-now, five-minute, 10:00, 16:00, 06:00, 20:00 and 2013 checks all keep their expected strings and inputs, and only their grouping and the zone they run under change. The sizes-and-speeds test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks the strings FormatUtils makes for file sizes, transfer speeds and relative times. The
- * time test sets the default time zone so that the present falls at local noon, which makes the
- * day boundaries predictable. An @After restores the zone saved when the test instance was
- * created.
+ * time tests set the default time zone so that the present falls in the minute 12:00 of the local
+ * day, which makes the day boundaries predictable. An @After restores the zone saved when the
+ * test instance was created.
  */
 package cn.norvavio.qing.ui.reusable;
 
@@ -35,6 +35,27 @@
         TimeZone.setDefault(original);
     }
 
+    /**
+     * Sets a default time zone in which the present falls in the minute 12:00 of the local day, and
+     * returns the present in milliseconds since the epoch.
+     */
+    private static long pinNowToLocalNoon() {
+        long now = System.currentTimeMillis();
+        // Milliseconds since UTC midnight, found from the count since the epoch.
+        long sinceUtcMidnight = now % 86400000L;
+        // The offset that moves the present to 43200000 ms, local noon. At 09:30 UTC it is 12:00
+        // minus 09:30, which is 2.5 hours; after 12:00 UTC it is negative.
+        long offset = 43200000L - sinceUtcMidnight;
+        // The offset is kept to whole minutes and rounded up: rounding toward zero would leave the
+        // present in 11:59 whenever the offset is positive and carries seconds.
+        long rest = offset % 60000L;
+        long wholeMinutes = rest > 0 ? offset - rest + 60000L : offset - rest;
+        // SimpleTimeZone takes its raw offset as an int of milliseconds, and the cast is in range
+        // because the offset's size is at most half a day.
+        TimeZone.setDefault(new SimpleTimeZone((int) wholeMinutes, "NOON"));
+        return now;
+    }
+
     @Test
     public void sizesAndSpeedsTakeTheLargestUnitTheyExceed() {
         // Exactly 1024 bytes stays in B, and a unit is only chosen once the value is above 1024 of
@@ -51,21 +72,8 @@
     }
 
     @Test
-    public void timesReadJustNowMinutesTodayYesterdayOrTheDate() {
-        // Each case below is the same whenever the test runs: the time zone's offset puts the
-        // present in the minute 12:00 of the local day.
-        long now = System.currentTimeMillis();
-        // Milliseconds since UTC midnight, found from the count since the epoch.
-        long sinceUtcMidnight = now % 86400000L;
-        // The offset that moves the present to 43200000 ms, local noon. At 09:30 UTC it is 12:00
-        // minus 09:30, which is 2.5 hours; after 12:00 UTC it is negative.
-        long offset = 43200000L - sinceUtcMidnight;
-        // SimpleTimeZone takes its raw offset as an int of milliseconds, and the cast is in range
-        // because the offset's size is at most half a day.
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset - offset % 60000L), "NOON"));
-        String today = QingApp.getInstance().getString(R.string.today);
-        String yesterday = QingApp.getInstance().getString(R.string.yesterday);
-        long hour = 3600000L;
+    public void recentTimesReadJustNowOrWholeMinutes() {
+        long now = pinNowToLocalNoon();
 
         // 20 seconds ago still reads as just now.
         assertEquals(QingApp.getInstance().getString(R.string.justnow),
@@ -73,12 +81,41 @@
         // 5 minutes and 1 second ago reads as 5 minutes, so partial minutes are dropped.
         assertEquals("5" + QingApp.getInstance().getString(R.string.minago),
                 FormatUtils.formatRelativeTime(now - 5 * 60000 - 1000));
+    }
+
+    @Test
+    public void timesSinceMidnightReadToday() {
+        long now = pinNowToLocalNoon();
+        String today = QingApp.getInstance().getString(R.string.today);
+        long hour = 3600000L;
+
         // Two hours before noon is 10:00 on the same day.
         assertEquals(today + "10:00", FormatUtils.formatRelativeTime(now - 2 * hour));
+        // Eleven and a half hours before noon is 00:30, half an hour after the day began.
+        assertEquals(today + "00:30", FormatUtils.formatRelativeTime(now - 23 * hour / 2));
+    }
+
+    @Test
+    public void timesSinceYesterdaysMidnightReadYesterday() {
+        long now = pinNowToLocalNoon();
+        String yesterday = QingApp.getInstance().getString(R.string.yesterday);
+        long hour = 3600000L;
+
+        // Twelve and a half hours before noon is 23:30, half an hour before the day began.
+        assertEquals(yesterday + "23:30", FormatUtils.formatRelativeTime(now - 25 * hour / 2));
         // Within a day but before midnight, and more than a day ago but after yesterday's midnight.
         assertEquals(yesterday + "16:00", FormatUtils.formatRelativeTime(now - 20 * hour));
         // Thirty hours before noon is 06:00 of the day before.
         assertEquals(yesterday + "06:00", FormatUtils.formatRelativeTime(now - 30 * hour));
+        // Thirty-five and a half hours before noon is 00:30 of the day before, just after its
+        // midnight.
+        assertEquals(yesterday + "00:30", FormatUtils.formatRelativeTime(now - 71 * hour / 2));
+    }
+
+    @Test
+    public void olderTimesReadTheDate() {
+        long now = pinNowToLocalNoon();
+        long hour = 3600000L;
 
         Calendar twoDaysAgo = new GregorianCalendar();
         twoDaysAgo.setTimeInMillis(now - 40 * hour);
@@ -86,6 +123,10 @@
         // months from 0, hence the +1.
         assertEquals(String.format("%02d-%02d 20:00", twoDaysAgo.get(Calendar.MONTH) + 1,
                 twoDaysAgo.get(Calendar.DAY_OF_MONTH)), FormatUtils.formatRelativeTime(now - 40 * hour));
+        // Thirty-six and a half hours before noon is 23:30 of the same day two days back, the last
+        // half hour before yesterday began.
+        assertEquals(String.format("%02d-%02d 23:30", twoDaysAgo.get(Calendar.MONTH) + 1,
+                twoDaysAgo.get(Calendar.DAY_OF_MONTH)), FormatUtils.formatRelativeTime(now - 73 * hour / 2));
         Calendar past = new GregorianCalendar(2013, Calendar.MAY, 4, 8, 9);
         // Older times carry the full date with year. formatEpochSeconds takes seconds, hence the
         // division by 1000, and gives the same string.
